Columns that sort by their cell text compare it character by character, so a row showing "file10.txt" lands above "file2.txt". In a file table that is rarely the order people expect for numbered photos, logs or versions, and the only way out today is for a column to write its whole row comparison itself. A column should be able to choose an order for its text in which runs of digits count as numbers and case is still ignored. Columns that make no choice must keep sorting exactly as they do now.

The default `compare` fetches `getCellText` for both rows and hands the two strings to `String.CASE_INSENSITIVE_ORDER`. That comparator looks at one character at a time, so digits have no meaning beyond their place in the character table. For a column of file names this gives the familiar 1, 10, 11, 2 sequence. The cause is simply that the comparator is fixed inside the method: a column either accepts it or replaces the comparison of rows altogether.

Take "file10.txt" and "file2.txt". Today the first four characters match, then '1' meets '2' and the result is -1, so file10 sorts first. Under the natural order the same four characters match, then both sides stand at a run of digits, 10 is compared with 2, the result is 1, and file2 sorts first. The case-insensitive part carries over, because every character outside a pair of digit runs is folded through upper and then lower case before it is compared.

I want this to be a choice, not a new default. `TableSorter` calls `definition.compare(left, right)` for whatever column is sorted, so switching the default would reorder every table whose column inherits the method. The new `getTextOrder` therefore returns `String.CASE_INSENSITIVE_ORDER`, and `compare` asks it for the comparator. A column that overrides nothing gets the same comparator applied to the same two texts, and so the same result.

The class already describes optional behaviour through small methods that a subclass overrides, `isResizable` being one. A constructor argument would be the other route, but it would need a second constructor and a field for something that never varies within one kind of column. A boolean method would also do, yet returning the comparator itself keeps `compare` free of a branch and lets a column supply some third order later without another option. I make it protected because only `compare` needs it.

The natural order itself is a protected constant, `NATURAL_ORDER`. A column that has its own `compare` will not pass through the default method, and `TableColumn` does appear to do its comparing on its typed rows. Such a column gains nothing from `getTextOrder`, but it can still apply the constant to whatever strings it compares. Any column that wants the new order has to opt in separately; this change only makes that possible.

A sort needs a consistent ordering, so mixed cases deserve care. When a digit meets a non-digit, the two characters are compared as characters. The digits 0 to 9 sit next to each other in the character table, so any other character falls on the same side of all of them, and a number's value cannot produce a cycle. I recognise only these ASCII digits on purpose: other Unicode digits are not contiguous with them and would break that argument, so they stay ordinary characters.

Numbers in names can be long: timestamps, hashes made of digits, serial numbers. Parsing into a `long` would throw on a run of more than nineteen digits, and a sort must not fail because of a file name. `BigInteger` takes a run of any length and ignores leading zeros. It costs two substrings and two `BigInteger` objects for each pair of runs, which I accept because only columns that choose this order pay it, and the code stays short.

Leading zeros create ties. "IMG01" and "img1" are equal once case is folded and 01 is read as 1, which would leave their relative order to chance or to the previous arrangement. When the walk finds no difference and both texts end together, I fall back to `String.CASE_INSENSITIVE_ORDER` on the full texts. For this pair that gives -1, the same as today, with '0' before '1'. Texts that differ only in case still compare as 0, as they do now. If one text runs out first, as "a" does against "a2", the one with nothing left sorts first.

This is an order for names, not for quantities. "1.5" sorts before "1.25", because after the point 5 is less than 25, and a minus sign is just a character. That suits version-like names, where "v1.9" belongs before "v1.10", but a column of sizes or signed values should keep comparing the underlying values in its own `compare`. The comment on the constant speaks of runs of digits so that nobody expects decimals from it.

A test should use two tiny definitions that return the row's string, one plain and one returning `NATURAL_ORDER`. The plain one pins file10 before file2, which protects existing columns. The natural one pins the reverse, the leading-zero pair in both directions, a shorter text against a longer one, two runs of more than nineteen digits, and zero for texts differing only in case. Sorting a shuffled list that mixes digits, letters and punctuation would guard the consistency of the order as a whole.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Event;
@@ -11,9 +13,16 @@
 
 /**
  * One column of a {@link FileTable}: its name (also its id), how a row object is shown in it and
- * how rows compare in it. Owner-drawn columns override paint and erase.
+ * how rows compare in it. Owner-drawn columns override paint and erase; columns whose texts
+ * contain numbers can choose {@link #NATURAL_ORDER} as their text order.
  */
 public abstract class ColumnDefinition {
+
+    /**
+     * Orders texts ignoring case, with runs of digits compared as numbers: "file2" comes before
+     * "file10".
+     */
+    protected static final Comparator<String> NATURAL_ORDER = ColumnDefinition::compareNatural;
 
     @NotNull
     private final String name;
@@ -43,6 +52,15 @@
     }
 
     /**
+     * The order of the cell texts that {@link #compare} uses by default; ignores case unless
+     * overridden, e.g. with {@link #NATURAL_ORDER}.
+     */
+    @NotNull
+    protected Comparator<String> getTextOrder() {
+        return String.CASE_INSENSITIVE_ORDER;
+    }
+
+    /**
      * The direction a click on the header sorts first, or null if the column does not sort.
      */
     @Nullable
@@ -51,10 +69,10 @@
     }
 
     /**
-     * Compares two rows ascending; by default by their text, ignoring case.
+     * Compares two rows ascending; by default by their text in the column's text order.
      */
     public int compare(@NotNull Object left, @NotNull Object right) {
-        return String.CASE_INSENSITIVE_ORDER.compare(getCellText(left), getCellText(right));
+        return getTextOrder().compare(getCellText(left), getCellText(right));
     }
 
     /**
@@ -106,6 +124,45 @@
         return Collections.unmodifiableList(tables);
     }
 
+    private static int compareNatural(@NotNull String left, @NotNull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = findDigitsEnd(left, leftPos);
+            final int rightEnd = findDigitsEnd(right, rightPos);
+            final int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // the runs can be too long for a long
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(leftPos)), foldCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // texts that differ only in leading zeros still need a fixed order
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int findDigitsEnd(@NotNull String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public String toString() {
         return name;
